Usage event logs are hard to read because the event type appears only as a bare number. A line such as "eventType=1" or "eventType=23" forces whoever reads the log to look up the platform's usage event constants by hand, and an event whose type was never set, shown as "-1", is easy to miss. The rendered text should keep the number and add the platform's name for it, flag an unset type plainly and mark unrecognised values as unknown. Callers that log raw event types should be able to get the same name. The uploaded map must not change.

The class holds one usage event plus the identity of the device that reports it. The constructor fills the identity fields, and the setters add the event type, package name, timestamp and management type afterwards. toString is the only place where the event fields appear together. It shows the timestamp through a SimpleDateFormat pattern, but it writes the event type exactly as stored, as ", eventType=" + eventType. The field is a plain int, starts at -1 and is set by setEventType with no check.

The values that arrive here are almost certainly the type codes of android.app.usage.UsageEvents.Event. Those codes mean nothing at a glance. A log line with eventType=2 only tells you the app went to the background if you remember that 2 is MOVE_TO_BACKGROUND. The same goes for 15 and 16 (screen interactive and non-interactive) and 23 (ACTIVITY_STOPPED). The class already takes the trouble to make the timestamp readable, so leaving the event type raw is the obvious gap in its log text.

I want to keep the number and add the name beside it, so that someone grepping for a numeric value still finds it. With eventType 1 and package "com.example.app", toString now yields "eventType=1, packageName='com.example.app'". Afterwards it gives "eventType=1 (MOVE_TO_FOREGROUND), packageName='com.example.app'". An object whose setEventType never ran shows "eventType=-1" today and will show "eventType=-1 (UNSET)". That makes a missed setter call obvious in the log.

The field comment already treats -1 as the "not yet set" marker. I plan to give that value a named constant and use it both as the field initializer and as a case in the lookup, so the sentinel has one definition. The initial value is still -1, so getEventType returns what it returns today. I also extend the field comment to say how the unset value is reported by name.

For the lookup I write the platform's numeric values into private constants instead of switching on UsageEvents.Event directly. Several of the useful names only exist from later SDK levels: the keyguard and screen ones, the foreground service pair, ACTIVITY_STOPPED and the device startup and shutdown codes. Referencing them would tie this class to whatever compile SDK the build uses. The values are fixed by the platform and do not change between releases, so local copies are safe. A comment next to them points to their source.

One complication is that the platform gives two names to some values. ACTIVITY_RESUMED equals MOVE_TO_FOREGROUND (1), and ACTIVITY_PAUSED equals MOVE_TO_BACKGROUND (2). A switch cannot have both as labels, and they mean the same thing here anyway. I keep the older names and note the aliases in a comment, so a reader who expects the newer names is not confused.

The platform also uses values that have no public constant, such as 3 and 4 for day boundaries and several notification and slice codes. I do not name these. Anything outside the listed public values, including negative numbers other than -1, maps to "UNKNOWN". With eventType 3, toString gives "eventType=3 (UNKNOWN)". The number is still there, so nothing is lost. Guessing names for hidden values would be worse than saying plainly that the class does not recognise them.

The lookup itself is a public static method taking an int. Code that reads events from UsageStatsManager and logs or filters them before building one of these objects can label a raw code the same way. An instance method, getEventTypeName, applies it to the object's own field, and toString calls that. Keeping the mapping static and free of state means it can be tested without a Context. That matters because the constructor reads preferences and phone information, so building an instance in a plain unit test is awkward.

toMap does not change. Its comment says it carries the six identity values plus management_type and deliberately leaves out eventType, packageName and timestamp. That map is what goes to the server, so adding a name there would change a stored format that something else may depend on. The name is only for the log text.

The class header comment describes what toString renders, so I extend it to mention that the event type is shown both as a number and as a name. The comment on setEventType should say that any int is accepted and what unrecognised values print as. Otherwise a reader might assume the setter validates its input, and it still does not. No setter rejects anything new, and no existing getter returns anything different.

The only change a caller can observe is the toString text. The segment for the event type gains a parenthesised name after the number. Everything before and after it, including the "FirestoreUsageEventData{" prefix and the formatted timestamp, stays as it is. If anything parses this text, it would most likely split on ", " and "=", and the inserted " (NAME)" contains neither. Still, toString looks meant for people reading logs, not for parsing.

Tests should pin the mapping for every named value. That means 0 gives NONE, 1 MOVE_TO_FOREGROUND, 2 MOVE_TO_BACKGROUND, 5 CONFIGURATION_CHANGE, 7 USER_INTERACTION and 8 SHORTCUT_INVOCATION. It also means 11 STANDBY_BUCKET_CHANGED, 15 and 16 for the screen pair, 17 and 18 for the keyguard pair, 19 and 20 for the foreground service pair, 23 ACTIVITY_STOPPED, 26 DEVICE_SHUTDOWN and 27 DEVICE_STARTUP. Then -1 should give UNSET, and 3, 99 and -5 should give UNKNOWN. A test on a built instance should check that toString contains "eventType=1 (MOVE_TO_FOREGROUND)" after setEventType(1), and "eventType=-1 (UNSET)" when the setter never ran.

If the platform later adds a public event type, it will show up as UNKNOWN with its number until a case is added. That is a safe default, since the log still carries the raw value. Extending the list then means adding one constant and one case.

I considered an enum, but it would push every caller towards converting ints. The field, the getter and the setter would stay int anyway, because that is what the platform delivers and what callers pass today. A private constant table with a switch fits the existing style of plain fields and getters, and it leaves the public signatures as they are.

@@ -3,7 +3,8 @@
  * constructor fills the identity fields from stored preferences and device helpers, and the
  * setters then supply the event type, package name, timestamp and management type. toMap returns
  * the identity fields plus the management type. toString renders everything with the timestamp
- * formatted for logs.
+ * formatted for logs and the event type shown both as its number and as the platform's name for
+ * it.
  */
 package app.config;
 
@@ -21,6 +22,34 @@
 import firestore.FirestoreUploader;
 
 public class UsageEventData {
+
+    /**
+     * Marks an event type that has not been set through setEventType.
+     */
+    private static final int EVENT_TYPE_UNSET = -1;
+
+    /**
+     * Public event type values of android.app.usage.UsageEvents.Event, repeated here so their
+     * names can be resolved whatever SDK level the platform constants first appeared in.
+     * ACTIVITY_RESUMED and ACTIVITY_PAUSED share the values of MOVE_TO_FOREGROUND and
+     * MOVE_TO_BACKGROUND and are reported under those older names.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_MOVE_TO_FOREGROUND = 1;
+    private static final int EVENT_MOVE_TO_BACKGROUND = 2;
+    private static final int EVENT_CONFIGURATION_CHANGE = 5;
+    private static final int EVENT_USER_INTERACTION = 7;
+    private static final int EVENT_SHORTCUT_INVOCATION = 8;
+    private static final int EVENT_STANDBY_BUCKET_CHANGED = 11;
+    private static final int EVENT_SCREEN_INTERACTIVE = 15;
+    private static final int EVENT_SCREEN_NON_INTERACTIVE = 16;
+    private static final int EVENT_KEYGUARD_SHOWN = 17;
+    private static final int EVENT_KEYGUARD_HIDDEN = 18;
+    private static final int EVENT_FOREGROUND_SERVICE_START = 19;
+    private static final int EVENT_FOREGROUND_SERVICE_STOP = 20;
+    private static final int EVENT_ACTIVITY_STOPPED = 23;
+    private static final int EVENT_DEVICE_SHUTDOWN = 26;
+    private static final int EVENT_DEVICE_STARTUP = 27;
 
     /**
      * Identity fields default to "" and are replaced in the constructor.
@@ -36,9 +65,9 @@
     private String recordId;
     /**
      * -1 marks an event type not yet set through setEventType; timestamp likewise stays 0 until
-     * setTimestamp runs.
-     */
-    private int eventType = -1;
+     * setTimestamp runs. getEventTypeName reports the unset value as "UNSET".
+     */
+    private int eventType = EVENT_TYPE_UNSET;
     private String packageName = "";
     private long timestamp = 0;
     /**
@@ -101,7 +130,7 @@
                 ", imei='" + imei + '\'' +
                 ", serial='" + serialNo + '\'' +
                 ", phonenumber='" + phoneNumber + '\'' +
-                ", eventType=" + eventType +
+                ", eventType=" + eventType + " (" + getEventTypeName() + ")" +
                 ", packageName='" + packageName + '\'' +
                 ", timestamp=" + formatted +
                 ", managementType='" + managementType + '\'' +
@@ -124,6 +153,14 @@
         return this.eventType;
     }
 
+    /**
+     * Platform name of the current event type: "UNSET" before setEventType runs and "UNKNOWN"
+     * for values without a public name.
+     */
+    public String getEventTypeName() {
+        return describeEventType(this.eventType);
+    }
+
     public String getImei() {
         return this.imei;
     }
@@ -152,6 +189,9 @@
         return this.timestamp;
     }
 
+    /**
+     * Accepts any int; values without a public platform name are reported as "UNKNOWN".
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -167,4 +207,49 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Maps a raw usage event type to the platform's name for it. -1 gives "UNSET"; any value
+     * without a public name, including the platform's hidden ones, gives "UNKNOWN".
+     */
+    public static String describeEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_UNSET:
+                return "UNSET";
+            case EVENT_NONE:
+                return "NONE";
+            case EVENT_MOVE_TO_FOREGROUND:
+                return "MOVE_TO_FOREGROUND";
+            case EVENT_MOVE_TO_BACKGROUND:
+                return "MOVE_TO_BACKGROUND";
+            case EVENT_CONFIGURATION_CHANGE:
+                return "CONFIGURATION_CHANGE";
+            case EVENT_USER_INTERACTION:
+                return "USER_INTERACTION";
+            case EVENT_SHORTCUT_INVOCATION:
+                return "SHORTCUT_INVOCATION";
+            case EVENT_STANDBY_BUCKET_CHANGED:
+                return "STANDBY_BUCKET_CHANGED";
+            case EVENT_SCREEN_INTERACTIVE:
+                return "SCREEN_INTERACTIVE";
+            case EVENT_SCREEN_NON_INTERACTIVE:
+                return "SCREEN_NON_INTERACTIVE";
+            case EVENT_KEYGUARD_SHOWN:
+                return "KEYGUARD_SHOWN";
+            case EVENT_KEYGUARD_HIDDEN:
+                return "KEYGUARD_HIDDEN";
+            case EVENT_FOREGROUND_SERVICE_START:
+                return "FOREGROUND_SERVICE_START";
+            case EVENT_FOREGROUND_SERVICE_STOP:
+                return "FOREGROUND_SERVICE_STOP";
+            case EVENT_ACTIVITY_STOPPED:
+                return "ACTIVITY_STOPPED";
+            case EVENT_DEVICE_SHUTDOWN:
+                return "DEVICE_SHUTDOWN";
+            case EVENT_DEVICE_STARTUP:
+                return "DEVICE_STARTUP";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
